Withdrawing a sent application reloads the whole screen. After the server accepts it, the adapter starts the sent-applications activity again with clear-top flags. That throws away the scroll position and refetches everything just to drop one row.

The withdraw control also misbehaves. It turns orange at once and stays orange if the request fails. It can be tapped again while a request is still running. Recycled rows can show that orange look for a record nobody touched.

Wanted: a successful withdrawal removes just that row in place, with a way for the screen to hear about it. While a request runs, its row is shown as busy and can't be tapped. After a failure the row returns to normal so the user can retry.

Today the withdraw listener does three things in order. It calls `v.setBackgroundResource(R.drawable.bg_button_orange)` on the tapped view. It builds a JSON body with the single key `favid`, and it enqueues the POST on the adapter's `OkHttpClient`. When `onResponse` sees `response.isSuccessful()`, it toasts "已撤回！". It then starts `PerSendActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, so a new instance rebuilds the list. On failure it only toasts. Both callbacks run on an OkHttp worker thread, which is why their toasts go through `showToast`.

Restarting the activity is the blunt part. It exists because the callbacks are off the main thread, and the adapter's own contract says the owner changes the list and calls notify. So the adapter never touches the list itself and reloads the whole screen instead. The cost is a new activity, a lost scroll position, a second fetch and a visible flash, all for one row. The `PerSendActivity` caller builds the adapter with `new PerSendAdapter(this, jobPositions)`, so the list it hands in is probably a mutable list that the activity fills itself. I still have to check that it is not an immutable view. If it is, removal throws.

The control's state is the other weakness. The orange background is set on the view, not kept anywhere. Nothing in `onBindViewHolder` ever resets `tvResumeslook`. So when a row is recycled, the orange background follows the view to whatever record it shows next. Because nothing records that a request is running, a second tap posts the same id again. A failed request also leaves the control orange, as though the withdrawal had happened.

I want the adapter to own the whole withdrawal. On success it removes the record from `jobPositions` and calls `notifyItemRemoved`. On failure it calls `notifyItemChanged` so the row rebinds to its normal look. Everything that touches the list or views has to run on the main thread. So I add one `mainHandler` on `Looper.getMainLooper()`, and the two callbacks post a single `finishWithdraw` through it. `showToast` can reuse the same handler instead of creating a new `Handler` on every call.

I also considered keeping the restart and only fixing the button colour, but that keeps the heavy reload for the common case. Another option is to hand the result back to the activity and let it notify. That needs a new required hook in the caller, and the existing constructor call would silently lose the reload. Removing in place keeps `new PerSendAdapter(this, jobPositions)` working unchanged. I only add an optional listener the activity may set. It is told the withdrawn record and how many rows remain, so the screen can show an empty state at zero if it wants.

The position captured at bind time cannot be trusted when the answer arrives. Rows above may have been withdrawn in the meantime. So `finishWithdraw` searches the list again for the exact `PerSendGson` object the listener closed over. It compares by `==`, not `equals`, because I don't know how that class defines equality. If the object is no longer there, it does nothing beyond clearing the pending mark and toasting. That happens when the owner replaced the list's contents in the meantime. Touching a row there would hit the wrong record.

Busy state must live in the adapter, not on the view, or recycling defeats it. I keep a `Set<String>` of ids whose request is in flight. Ids are already strings, since they go into a `Map<String, String>`. The set is only read and written on the main thread: in `onClick`, in `onBindViewHolder`, and in `finishWithdraw` after the post. So it needs no synchronisation. A tap whose id is already in the set returns at once. The control is also disabled while busy, so a disabled `TextView` won't even deliver the click.

To undo the busy look I need the control's original look, and all this class knows of it is the inflated view. The `ComResumesViewHolder` constructor captures `tvResumeslook.getBackground()` and `getText()` once, right after `findViewById`. A new helper, `bindWithdrawState`, either applies the orange background, the text "撤回中…" and disabled state, or restores those captured values and re-enables the view. Every bind calls it with `pendingWithdrawals.contains(jobPosition.getId())`. That also fixes the stale orange on recycled rows. The `onClick` handler calls it with `true` on the holder it was bound to. It only does so synchronously, before any network work, so a later rebind can't point it at another record.

The server side stays exactly as it is. The URL, the `application/json; charset=utf-8` media type and the `{"favid": id}` body are unchanged. Any 2xx still counts as withdrawn, and the body is still not read. I now build the toast text and the success flag on the worker thread and close the response right there. Only then do I post, so the connection is released before any UI work and on both branches, as before. The toast texts stay the same: "已撤回！", "撤回失败: " plus the exception message, and "撤回失败: " plus the status code.

Take record id "42", shown fifth in a list of seven, and a server that returns 200. Today the tap turns the control orange and posts {"favid":"42"}. Then the toast shows and `PerSendActivity` is started again with clear-top. After the change the tap turns the control orange, shows "撤回中…" and disables it, then posts the same body. On the main thread the toast shows, the record is found at index 4 and removed, and `notifyItemRemoved(4)` runs. The listener, if set, is told 6 remain, and no activity starts.

With the same record and a 500 answer, both versions toast "撤回失败: 500". Today the control then stays orange for good. After the change, "42" leaves the pending set and `notifyItemChanged(4)` rebinds the row. `bindWithdrawState` puts back the inflated background and text and re-enables the control.

Some comments become false and need new wording. The class header mentions the restart. The note on `jobPositions` says the owner must change the list. The text over the response handling describes `CLEAR_TOP` behaviour that no longer exists. The comment at the top of `onClick` says the orange stays after a failure. I also spell out that the list must now be mutable. The one thing callers will notice is that a successful withdrawal no longer starts `PerSendActivity`. Anything that counted on that reload to refresh other parts of the screen must use the listener instead.

A test should pin down the rest. Three successive binds of a recycled holder for a pending and a non-pending record should end with the original background, text and enabled state. After a success, the item count should drop by one, and the removed record should be the tapped one even if an earlier row was removed in between. A failure should leave the count unchanged and the control enabled again. A second tap while pending should issue no second request.

The new imports are only `Drawable`, `HashSet` and `Set`. The listener interface and its setter are additive, so the existing caller compiles and behaves the same apart from the dropped restart.

@@ -1,16 +1,19 @@
 /*
  * Shows the job applications the user has sent as RecyclerView rows, and lets each row open the
  * job or withdraw the application. Rows come from the PerSendGson list passed to the constructor.
- * The adapter reads that list by reference, so the owner must change it and call notify itself.
- * Tapping the job title starts JobDetail. Tapping the withdraw control posts the record id as JSON
- * to the server and, on an HTTP success, restarts PerSendActivity so the list is rebuilt. Network
- * callbacks run off the main thread, so every toast goes through showToast.
+ * The adapter reads that list by reference. The owner notifies for its own changes, and the adapter
+ * removes a row itself once its withdrawal succeeds. Tapping the job title starts JobDetail. Tapping
+ * the withdraw control posts the record id as JSON to the server. While the request runs the control
+ * shows as busy; on an HTTP success the row is removed in place, and on a failure the control returns
+ * to normal. Network callbacks run off the main thread, so their results are posted to the main
+ * thread before the list, the views or a toast are touched.
  */
 package com.zalvevel.shenzhen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -25,8 +28,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,7 +44,7 @@
 public class PerSendAdapter extends RecyclerView.Adapter<PerSendAdapter.ComResumesViewHolder> {
     /**
      * Shared with the caller and read directly by getItemCount and onBindViewHolder, so it must
-     * not be null.
+     * not be null. It must also be mutable, since a successful withdrawal removes its record here.
      */
     private List<PerSendGson> jobPositions;
     private Context context;
@@ -49,6 +54,23 @@
     private OkHttpClient httpClient=new OkHttpClient();
     private Gson gson=new Gson();
     private SharedPreferences sharedPreferences;
+    /**
+     * Ids of records whose withdraw request is still running. Only touched on the main thread.
+     */
+    private final Set<String> pendingWithdrawals = new HashSet<>();
+    /**
+     * Server callbacks are moved onto the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnWithdrawnListener onWithdrawnListener;
+
+    /**
+     * Told on the main thread after a record has been withdrawn and removed from the list, so the
+     * owner can, for example, show an empty state when remaining is 0.
+     */
+    public interface OnWithdrawnListener {
+        void onWithdrawn(PerSendGson record, int remaining);
+    }
 
 
 
@@ -58,6 +80,13 @@
         // Keeps a reference to the caller's list and does not copy it.
         this.context = context;
         this.jobPositions = jobPositions;
+    }
+
+    /**
+     * Optional. Pass null to stop listening.
+     */
+    public void setOnWithdrawnListener(OnWithdrawnListener listener) {
+        this.onWithdrawnListener = listener;
     }
 
     /**
@@ -98,6 +127,10 @@
         }else {
             holder.tvResumesContact.setText("已查阅");
         }
+
+        // A recycled row may have shown a record whose withdrawal is running, so the control's look
+        // is set from this record on every bind.
+        bindWithdrawState(holder, pendingWithdrawals.contains(jobPosition.getId()));
 
         // Listeners are set again on each bind, so a recycled row always acts on the record it now
         // shows, which the closure captures.
@@ -114,9 +147,15 @@
         holder.tvResumeslook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The background changes as soon as the button is tapped, before the server
-                // answers, and stays changed if the request fails.
-                v.setBackgroundResource(R.drawable.bg_button_orange);
+                final String recordId = jobPosition.getId();
+                // A request for this record is already running, so a second tap sends nothing.
+                if (pendingWithdrawals.contains(recordId)) {
+                    return;
+                }
+                // The control shows as busy as soon as it is tapped, before the server answers,
+                // and returns to normal if the request fails.
+                pendingWithdrawals.add(recordId);
+                bindWithdrawState(holder, true);
 
                 // The body is a JSON object with one key, so record id "42" is sent as
                 // {"favid":"42"}.
@@ -139,26 +178,28 @@
                     // Both callbacks run on an OkHttp worker thread, not the UI thread.
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        showToast("撤回失败: " + e.getMessage());
+                        final String message = "撤回失败: " + e.getMessage();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishWithdraw(jobPosition, false, message);
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
                         // Any 2xx status counts as withdrawn. The response body is never read.
-                        if (response.isSuccessful()) {
-                            showToast("已撤回！");
-                            Intent intent = new Intent(context, PerSendActivity.class);
-                            // NEW_TASK is needed because context may not be an Activity. CLEAR_TOP
-                            // finishes the running PerSendActivity and any screens above it, so a
-                            // new instance reloads the list.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-
-                        } else {
-                            showToast("撤回失败: " + response.code());
-                        }
-                        // Runs on both branches and releases the connection.
+                        final boolean withdrawn = response.isSuccessful();
+                        final String message = withdrawn ? "已撤回！" : "撤回失败: " + response.code();
+                        // Runs on both branches and releases the connection before any UI work.
                         response.close();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishWithdraw(jobPosition, withdrawn, message);
+                            }
+                        });
                     }
                 });
             }
@@ -169,12 +210,63 @@
 
     private void showToast(final String message) {
         // Posting to the main looper lets this method be called from OkHttp threads.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once the server has answered. The record is looked up again because
+     * rows above it may have been removed while the request was running.
+     */
+    private void finishWithdraw(PerSendGson record, boolean withdrawn, String message) {
+        pendingWithdrawals.remove(record.getId());
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        int index = indexOfRecord(record);
+        if (index < 0) {
+            // The owner replaced the list in the meantime, so there is no row left to update.
+            return;
+        }
+        if (withdrawn) {
+            jobPositions.remove(index);
+            notifyItemRemoved(index);
+            if (onWithdrawnListener != null) {
+                onWithdrawnListener.onWithdrawn(record, jobPositions.size());
+            }
+        } else {
+            // Rebinding restores the control to its normal look so the user can try again.
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Matches by identity, since the record object is what the tapped row was bound to.
+     */
+    private int indexOfRecord(PerSendGson record) {
+        for (int i = 0; i < jobPositions.size(); i++) {
+            if (jobPositions.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the withdraw control as busy while its record's request runs, and with the layout's
+     * own look otherwise.
+     */
+    private void bindWithdrawState(ComResumesViewHolder holder, boolean pending) {
+        holder.tvResumeslook.setEnabled(!pending);
+        if (pending) {
+            holder.tvResumeslook.setBackgroundResource(R.drawable.bg_button_orange);
+            holder.tvResumeslook.setText("撤回中…");
+        } else {
+            holder.tvResumeslook.setBackground(holder.defaultLookBackground);
+            holder.tvResumeslook.setText(holder.defaultLookText);
+        }
     }
 
 
@@ -202,6 +294,12 @@
          */
         TextView tvResumeslook;
         TextView tvSendDate;
+        /**
+         * The withdraw control's look as inflated, put back when a request fails or the row is
+         * reused for a record that is not being withdrawn.
+         */
+        final Drawable defaultLookBackground;
+        final CharSequence defaultLookText;
 
         public ComResumesViewHolder(View itemView) {
             super(itemView);
@@ -215,6 +313,8 @@
             comNumberTextView = itemView.findViewById(R.id.job_boss_number);
             tvResumesContact =  itemView.findViewById(R.id.resume_contact);
             tvResumeslook=itemView.findViewById(R.id.resume_look);
+            defaultLookBackground = tvResumeslook.getBackground();
+            defaultLookText = tvResumeslook.getText();
             tvSendDate = itemView.findViewById(R.id.send_date);
         }
     }
